The episode list can only highlight the playing episode from the flag each Video carries. A screen that switches episodes must therefore change that flag on the old and new Video objects and then have the rows drawn again, and if one object is missed the list shows two highlighted episodes or none. A screen should be able to tell the list which episode is playing and see the highlight move at once, with at most one distinct episode marked. Screens that never do so must keep today's flag-based highlighting, and it must be possible to return to it.

The highlight in a row comes entirely from `video.isPlaying()`. When a holder binds a Video, it sets the chapter text, then asks the Video whether it is playing, once for the background and once for the text color. The adapter itself has no notion of a current episode. Its only state here is the listener, so the question "which episode is playing" is answered separately by every Video in the list.

That spreads one fact over many objects. Playback normally has a single current episode, yet nothing in the binding code stops two Videos from both reporting true, or all of them from reporting false. A screen that moves from one episode to another has to get both flags right and then make the rows bind again, because a flag that changes on a Video does not reach a row that is already drawn. I want the adapter to accept the single fact directly and take care of the redraw.

`FilmDetailFragment` creates this adapter, registers itself as the episode listener and hands over its items through `bindData`. `MovieDetailFragment` also creates one from just an activity. Neither should need to change, so the constructor stays as it is and the new ability is a separate public setter, `setPlayingEpisode`. While nobody calls it, the stored episode is null and `isEpisodePlaying` returns exactly what `video.isPlaying()` returns.

The tempting shortcut is to move the highlight inside the adapter whenever a row is tapped. I decide against it. A tap is a request, and the screen that receives it may probably refuse it or need time before playback starts. A highlight that jumps on its own could then contradict the player, and it would alter what existing screens display without their asking. Leaving the decision with the host also covers changes that do not begin with a tap, such as playback running on into the next chapter.

Another route is for the adapter to write the flag back into the Videos. I avoid that as well: the Video objects belong to the host's item list and may be used elsewhere, so a display component should not alter them. Keeping a reference beside the listener and consulting it at bind time leaves the data alone. Passing null drops the reference and hands the decision back to the flags, which gives a host a clean way out.

The holder is a static nested class, so it needs a path to this state. I pass the adapter into the holder's constructor and keep it in a final field. That way the owner is certainly known before the first bind, with no dependence on when the base class fills in its own fields. `onCreateViewHolder` is the place that builds the holder, so it simply passes `this`. The answer is then computed once per bind and used for both the background and the text color, so the two can never disagree within a row.

Take three episodes with chapters "1", "2" and "3", where only the first Video reports that it is playing. Under the present lines, chapter "1" gets `xml_background_episode_press` and white text, while the other two get `xml_background_episode` and `videoV5TextColor`. If playback moves to the second Video and the host forgets to clear the first flag, a rebind shows both "1" and "2" as pressed. Under the new lines, the host passes the second Video to `setPlayingEpisode`; the rows bind again, "2" is pressed with white text, and "1" falls back to the normal look even though its own flag is still true. Passing null afterwards makes "1" the pressed row again.

Matching uses `equals` rather than reference comparison. If Video defines equality, a reloaded but equal object keeps its highlight; if it does not, `equals` falls back to identity, which is right for a host that passes an object from its own list. The cost is that a list filled with different episodes while an old one is still named shows no highlight at all, whatever the flags say. That follows from the named episode taking precedence, and the setter's comment tells hosts to name a new episode or pass null in that case.

For the redraw I use `notifyDataSetChanged`. Finer notifications would need the positions of the old and new rows, which means searching the item list held by the base adapter. An episode row is a single label, so rebinding the visible ones is cheap. Passing the same object twice returns early, so a host may call the setter from repeated player callbacks without causing needless redraws. Like any adapter notification it belongs on the main thread and outside a layout pass, and the comment states the thread requirement.

A test should pin down four cases: with nothing named, rows follow the flags; with an episode named, only that one is pressed even when another Video's flag is true; after null, the flags decide again; and naming the same object twice triggers a single notification. It should check the background and the text color together, since both now hang on one value. I also update the header comment, because it would otherwise leave a reader thinking the Video alone decides what a row looks like.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video episodes, each rendered as a chapter label whose background and text color
- * mark whether it is playing. Row views come from EpisodeHolder, which binds a Video from the
- * shared item list. A click on a row goes back through the holder to the adapter, which passes the
- * Video to the listener registered by setOnItemEpisodeListener.
+ * mark whether it is playing. The host can name the playing episode with setPlayingEpisode; while
+ * it has not done so, the playing flag of each Video decides. Row views come from EpisodeHolder,
+ * which binds a Video from the shared item list. A click on a row goes back through the holder to
+ * the adapter, which passes the Video to the listener registered by setOnItemEpisodeListener.
  */
 package com.tallaren.superapp.adapter;
 
@@ -21,6 +22,11 @@
 public class EpisodeAdapter extends BaseAdapterV3 {
     private OnItemEpisodeListener onItemEpisodeListener;
 
+    /**
+     * The episode the host has named as playing, or null while the flag of each Video decides.
+     */
+    private Video playingEpisode;
+
     public EpisodeAdapter(Activity activity) {
         super(activity);
     }
@@ -37,10 +43,34 @@
         this.onItemEpisodeListener = onItemEpisodeListener;
     }
 
+    /**
+     * Names the episode that is playing and redraws the rows, so that only this episode is
+     * highlighted, whatever the playing flags of the Videos say. The Videos are not changed.
+     * Passing null lets the flags decide again.
+     * <p>
+     * The named episode is kept when other items are bound. A host that switches to a different
+     * list should name a new episode or pass null. Call this on the main thread.
+     */
+    public void setPlayingEpisode(Video video) {
+        if (playingEpisode == video)
+            return;
+        playingEpisode = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The episode named by the host takes precedence over the flag of the Video.
+     */
+    private boolean isEpisodePlaying(Video video) {
+        if (playingEpisode != null)
+            return playingEpisode.equals(video);
+        return video.isPlaying();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same episode holder.
-        return new EpisodeHolder(layoutInflater, parent);
+        return new EpisodeHolder(this, layoutInflater, parent);
     }
 
     static class EpisodeHolder extends ViewHolder {
@@ -48,8 +78,12 @@
 
         TextView tvEpisode;
 
-        EpisodeHolder(LayoutInflater inflater, ViewGroup parent) {
+        // Asked on every bind whether the bound episode is the playing one.
+        private final EpisodeAdapter episodeAdapter;
+
+        EpisodeHolder(EpisodeAdapter episodeAdapter, LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(AppResources.layout.item_episode, parent, false));
+            this.episodeAdapter = episodeAdapter;
         }
 
         @Override
@@ -64,9 +98,11 @@
 
                 // A playing episode gets the pressed background with white text, and other
                 // episodes get the normal background and the video text color.
-                tvEpisode.setBackgroundResource(video.isPlaying() ? AppResources.drawable.xml_background_episode_press : AppResources.drawable.xml_background_episode);
+                boolean playing = episodeAdapter.isEpisodePlaying(video);
 
-                tvEpisode.setTextColor(video.isPlaying() ?
+                tvEpisode.setBackgroundResource(playing ? AppResources.drawable.xml_background_episode_press : AppResources.drawable.xml_background_episode);
+
+                tvEpisode.setTextColor(playing ?
                         App.getInstance().getBaseContext().getResources().getColor(AppResources.color.white) :
                         App.getInstance().getBaseContext().getResources().getColor(AppResources.color.videoV5TextColor));
             } else {
